The exam record list is read from the database only once, when the fragment's view is built. If the user takes another exam and comes back, the new result does not appear. If the vehicle type or subject in AppConfig changes while the screen stays alive, the list keeps showing the old selection's results, and tapping one opens a report for the wrong selection. The list should be reloaded for the current selection whenever the fragment becomes visible again, whether it is resumed or shown after being hidden. Clearing and the placeholder at the top should keep working as they do now.

Right now `initAdapter` does all the loading. It calls `queryExamResults` with `AppConfig.carType` and `AppConfig.subject` and uses the returned list directly as `records`. It adds an empty `ExamResult` at position 0 and hands that list to the adapter. The only code that touches the list afterwards is `clearRecords`, which empties it in place. `onResume` only calls `super.onResume()`, and nothing reacts to the fragment being shown again. So whatever the database held when the view was inflated is what the user sees for the whole life of that view.

That is a real gap for a record screen. Suppose the fragment is created while the current selection has two stored results: the list has size 3 and positions 1 and 2 open reports. The user then takes a third exam and comes back. `onResume` runs but does nothing, so the list still has size 3 and the new result cannot be seen or tapped until the view is rebuilt. The same goes for a change to `AppConfig.carType` or `AppConfig.subject`: the rows still belong to the old selection. `clearRecords`, on the other hand, already reads the current AppConfig values, so clearing deletes rows for one selection while the screen may be showing another.

I want one path that reloads the results for the current selection and writes them into the same list object the adapter holds. The class comment already depends on that identity ("the list handed to the adapter is the same one this fragment edits"), and `clearRecords` depends on it too. Replacing `records` with a fresh list would leave the adapter pointing at a stale one. So the reload has to clear `records`, add the placeholder, append the queried results, and call `notifyDataSetChanged`.

`clearRecords` does almost the same thing, just with no results after the placeholder. I'll put that shared step in one private helper, `replaceRecords`. It takes the results to show, may receive null, and always leaves the placeholder at position 0. `clearRecords` then becomes the two database calls followed by `replaceRecords(null)`. Loading and clearing can no longer drift apart on where the placeholder goes or whether the adapter gets notified. Its null branch for `records` goes away. That branch only mattered if `clearRecords` ran before `initAdapter`, and in that case the old code threw anyway on `this.adapter`. So a call before the view exists still fails with a NullPointerException, now on `records`. The doc comment saying initAdapter must run first stays true and I leave it as it is.

Where should the reload be triggered? The obvious spot is `onResume`, which already exists and is empty. That covers returning from another activity, which is how a new exam result gets created. It does not cover a fragment that the host hides and shows with fragment transactions. `RecordStaticsActivity` keeps an `ExamRecordFragment` in a field and calls `clearRecords` on it, so it is probably a host that swaps between statistics fragments. Showing a hidden fragment does not resume it, it only calls `onHiddenChanged(false)`. So I also override `onHiddenChanged` and reload when the fragment becomes visible. Both hooks call a private `refreshRecords`. It queries the database with the current AppConfig values and passes the result to `replaceRecords`. That way each appearance reflects the current selection, not only the one at creation time.

I considered loading in `initAdapter` as before and also in `onResume`. But `onResume` always follows `onCreateView`, so every new view would run the same query twice. Instead, `initAdapter` now builds a list that holds only the placeholder, creates the adapter on it and sets the click listener. The first real load happens in the `onResume` that follows. The list is not drawn before `onResume`, so the user never sees the placeholder-only state. The first query just moves into `onResume`.

Another option is to remember which car type and subject were last loaded and reload only when they change. That would miss the most common case, a new result for the same selection. It would also need fields whose types depend on how AppConfig declares them. A plain reload on each appearance is simpler and always correct. It costs one query per resume or show, which is cheap next to starting an activity.

`refreshRecords` returns early while `adapter` is null. On a normal lifecycle `onResume` cannot run before `onCreateView`. But `onHiddenChanged` can be called by a host transaction while the view does not exist, and there is no list to fill at that point. Once the view is created, the following `onResume` loads the data anyway. This check exists only for the new hooks. `clearRecords` keeps its current contract.

The database list is no longer the list the adapter holds. `replaceRecords` copies its contents with `addAll` into the fragment's own list. This also means the fragment never adds the placeholder into a list owned by the database layer. That matters if `queryExamResults` ever returns a cached or unmodifiable list, which it probably does not today. A null result from the query is treated like an empty one, as the old null check in `initAdapter` did.

The click handler stays the same. It still skips position 0 and positions at or beyond `records.size()`, and reads `records` at click time, so it sees the refreshed contents. With the example above, after returning from the third exam the list has size 4 and positions 1 to 3 open reports. Before, position 3 was out of range and ignored. After `clearRecords`, the list has size 1 with just the placeholder, as it does now. If the subject changes and the user comes back to this fragment, it shows that subject's results. If the new subject has none, it shows just the placeholder.

The class comment says the placeholder is present "after both loading and clearing" and describes loading as a one-time event. I'll reword it to say the list is reloaded whenever the fragment resumes or is shown again, and that the placeholder is present after loading, reloading and clearing. The comment next to the placeholder in `initAdapter` is repeated in the new flow. The comment in the click handler about two results giving size 3 is still accurate.

A test should check several things. After `onResume`, the adapter's list is the same instance as before and holds the placeholder followed by the stored results. After a result is inserted and the fragment is resumed again, it appears at the expected position. After `onHiddenChanged(false)` with a changed `AppConfig.subject`, the rows belong to the new subject. `onHiddenChanged` before `onCreateView` does nothing and does not throw. `clearRecords` still leaves a single placeholder and notifies the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists past exam results for the current vehicle type and subject from AppConfig and opens a
- * report for a tapped result. The list handed to the adapter is the same one this fragment edits,
- * so clearRecords can empty it in place and notify the adapter. Its first entry is an empty
- * placeholder after both loading and clearing, and clicks on it are ignored.
+ * report for a tapped result. The results are reloaded whenever the fragment resumes or is shown
+ * again, so new results and a changed selection show up without rebuilding the view. The list
+ * handed to the adapter is the same one this fragment edits, so reloading and clearRecords refill
+ * it in place and notify the adapter. Its first entry is an empty placeholder after loading,
+ * reloading and clearing, and clicks on it are ignored.
  */
 package com.symezo.subjectone.ui.fragment;
 
@@ -41,23 +43,40 @@
         ExamDatabase.getInstance().deleteExamResults(AppConfig.carType, AppConfig.subject);
         ExamDatabase.getInstance().clearExamRecords(AppConfig.carType, AppConfig.subject);
         // Clearing in place keeps the adapter's reference to the list valid.
-        List<ExamResult> list = this.records;
-        if (list == null) {
-            this.records = new ArrayList<>();
-        } else {
-            list.clear();
+        replaceRecords(null);
+    }
+
+    /**
+     * Refills the list in place with the placeholder followed by the given results and notifies
+     * the adapter. A null argument leaves only the placeholder.
+     */
+    private void replaceRecords(List<ExamResult> results) {
+        this.records.clear();
+        // Position 0 holds a placeholder entry, real results start at 1
+        this.records.add(new ExamResult());
+        if (results != null) {
+            this.records.addAll(results);
         }
-        this.records.add(0, new ExamResult());
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the results for the current vehicle type and subject from AppConfig. Does nothing
+     * until initAdapter has run, since there is no list to show them in before that.
+     */
+    private void refreshRecords() {
+        if (this.adapter == null) {
+            return;
+        }
+        replaceRecords(ExamDatabase.getInstance().queryExamResults(AppConfig.carType, AppConfig.subject));
+    }
+
     protected void initAdapter() {
-        this.records = ExamDatabase.getInstance().queryExamResults(AppConfig.carType, AppConfig.subject);
-        if (this.records == null) {
-            this.records = new ArrayList<>();
-        }
+        // The list starts with only the placeholder; refreshRecords fills in the results once the
+        // fragment resumes, and every later reload refills this same list.
+        this.records = new ArrayList<>();
         // Position 0 holds a placeholder entry, real results start at 1
-        this.records.add(0, new ExamResult());
+        this.records.add(new ExamResult());
         this.adapter = new ExamRecordAdapter(this.context, this.records);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new ExamRecordAdapter.ItemClickListener() {
@@ -101,5 +120,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up results added while the fragment was away, e.g. after taking another exam.
+        refreshRecords();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so reload here for the current selection.
+        if (!hidden) {
+            refreshRecords();
+        }
     }
 }
